The three industry figures on a county record are text, and the county info screen parses them as numbers once it sees they are not empty. A figure holding only spaces is not empty, so it reaches the parser and fails. A valid number followed by a full-width or non-breaking space fails too.

Reading an industry figure should give the text without blanks around it, and an empty string when there is nothing but blanks. Null should stay null, and text inside the figure should stay untouched. JSON written from the record may carry the cleaned text.

The industry getters hand back whatever text the bean holds. getIndustry1, getIndustry2 and getIndustry3 each return their field directly, and the class comment says outright that no method checks, trims or converts a value. That is fine for names and remarks, but these three strings are really numbers: CountyInfoActivity tests each one with isNullOrEmpty and, if it passes, gives it to Double.parseDouble.

The gap lies between those two steps. Take a value of three ordinary spaces. The present getter returns all three, the emptiness test probably lets them through, going by its name, and parseDouble throws NumberFormatException because nothing is left once it trims its input. The second case is subtler. parseDouble tolerates ordinary spaces around a number, so "12.5 " is harmless today, but it does not drop the full-width space U+3000 or the non-breaking space U+00A0. "12.5" followed by U+3000 therefore throws as well, although a person looking at it sees a perfectly good figure.

With the new getters, the three spaces come back as "", so the caller's existing check treats the figure as missing and never parses it. "12.5" followed by U+3000 comes back as "12.5" and parses to 12.5. A clean "12.5" comes back as "12.5", just as now, and null is still null. I return an empty string rather than null for the blank case because the record did hold a string, and turning it into null would blur a distinction the bean keeps today.

String.trim alone would cover the first case but not the second, since it only removes characters up to the ordinary space. So I keep that same lower range, to be no weaker than trim, and add Character.isSpaceChar, which recognises both U+3000 and U+00A0. Character.isWhitespace is tempting, but it deliberately leaves out the non-breaking space, so it would miss one of the two characters I care about.

I put the cleaning in the getters rather than the setters. A value can arrive through JSON binding, a positional constructor or a setter, and CountyInfoActivity also looks up County fields by name through reflection, which may write to them directly. Cleaning on the way in would need every one of those routes to cooperate, while the getter is the single point the parsing code reads from. The cost is that the stored text and the returned text can differ, so the comment on the fields has to say so. Anything that reads the field itself by reflection still gets the raw text, and that use should be checked.

Jackson normally prefers a public getter over the private field when it writes JSON, so a record saved back will probably carry the cleaned figure under the same key. I accept that: the keys and the string type do not change, and the only thing lost is padding around a number. The new helpers are private and static, so they add no JSON property. They also do not enter the default serialVersionUID computation, which ignores private methods, so streams already written stay readable.

I stop at blanks on purpose. "12.5%" and "1 234" come back exactly as they are and still fail to parse. Guessing what such text means, or replacing it with an empty string, would hide bad data and could wipe it on the next save. I also limit this to the three industry figures, because those are the ones I know to be parsed straight after an emptiness check; other text on the record has no such need that I can point to.

A test should pin down, for each of the three getters, that null gives null, that ordinary spaces alone and U+3000 alone both give "", that "12.5" padded on either side with U+3000 or U+00A0 gives "12.5", and that "1 234" keeps its inner space. One case should bind the value from JSON rather than through a setter, so that the usual route into the bean is covered too.

@@ -4,7 +4,8 @@
  * binding starts from the no-arg constructor and then fills each annotated property. Each
  * positional constructor fills a fixed subset of fields and leaves the rest null, or false for
  * deleteFlag. From then on the getters and setters give plain read and write access, and no method
- * checks, trims or converts a value.
+ * checks, trims or converts a value, except that the three industry getters drop the blanks around
+ * the stored text.
  */
 package com.lorvotor.jzfp.pojo;
 
@@ -42,6 +43,11 @@
      private String editor;
     @JsonProperty("EditorContact")
      private String editorContact;
+    /**
+     * The three industry figures are numbers kept as text, and callers parse them once they are
+     * known not to be empty. The fields hold the text as received; the getters return it without
+     * surrounding blanks, so a figure made only of blanks reads as an empty string.
+     */
     @JsonProperty("Industry1")
      private String industry1;
     @JsonProperty("Industry2")
@@ -479,8 +485,35 @@
         this.aveIncomeGrowRate = aveIncomeGrowRate;
     }
 
+    /**
+     * Drops the blanks at both ends of a figure and leaves the text between them alone. Null stays
+     * null.
+     */
+    private static String stripBlanks(String figure) {
+        if (figure == null) {
+            return null;
+        }
+        int start = 0;
+        int end = figure.length();
+        while (start < end && isBlankChar(figure.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(figure.charAt(end - 1))) {
+            end--;
+        }
+        return figure.substring(start, end);
+    }
+
+    /**
+     * Covers what String.trim removes and also the full-width space (U+3000) and the non-breaking
+     * space (U+00A0), which Double.parseDouble rejects.
+     */
+    private static boolean isBlankChar(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     public String getIndustry1() {
-        return industry1;
+        return stripBlanks(industry1);
     }
 
     public void setIndustry1(String industry1) {
@@ -488,7 +521,7 @@
     }
 
     public String getIndustry2() {
-        return industry2;
+        return stripBlanks(industry2);
     }
 
     public void setIndustry2(String industry2) {
@@ -496,7 +529,7 @@
     }
 
     public String getIndustry3() {
-        return industry3;
+        return stripBlanks(industry3);
     }
 
     public void setIndustry3(String industry3) {
